Documents that declare ISO-8859-1 or windows-1252 are decoded wrongly today. Those names are not recognised, so the reader falls back to 7-bit decoding and strips the top bit of every byte: an "é" (E9) comes out as "i", and windows-1252 curly quotes or the euro sign turn into control characters. Both encodings are common in older XML. The reader should decode these two single-byte encodings correctly, under their usual alternative spellings as well, and report the canonical name as the encoding in use. UTF-8, UTF-16 and auto-detection should behave exactly as before.

Every name handed to setEncoding is matched ignoring case against SUPPORTED_ENCODINGS, and the matching index becomes encodingCode. A name that is not in that table leaves the code at 0, and readChar decodes code 0 the same way as US-ASCII, with (char) (byte1 & 0x7F). For a single-byte Latin encoding this is not just a missing feature. It silently corrupts the text, because every byte from 80 to FF is folded onto 00 to 7F.

The parser passes whatever the XML declaration names straight to setEncoding. It only replaces the name with UTF-8 when the name is null or UNKNOWN-8BIT. So a document with encoding="ISO-8859-1" most likely reaches code 0, keeps that name in getEncoding, and is decoded as 7-bit. The byte E9 becomes 0x69, an 'i'. Under windows-1252 the byte 93, a left double quote, becomes 0x13, a control character, and 80, the euro sign, becomes 0x00.

Both encodings fit the reader's structure without any new state. Each byte maps to exactly one char, so the decoder needs no lookahead and no continuation bytes. ISO-8859-1 is the identity mapping: the byte value is the code point. windows-1252 is the same except in the range 80 to 9F, where it puts typographic characters in place of the C1 controls. So I add two entries to SUPPORTED_ENCODINGS, at indices 7 and 8, each with a public name constant next to the existing ones. The existing indices 0 to 6 stay where they are, so readChar's switch and getUsedEncoding keep working for every name accepted today.

I could have added the two encodings as new branches that only run when the name is unknown. Keeping them in SUPPORTED_ENCODINGS is better, because getUsedEncoding already maps the code back to a canonical name through that table. With the new entries it returns "ISO-8859-1" or "windows-1252" with no further work. Appending at the end rather than inserting also matters because code 6, plain UTF-16, is resolved by number in setEncoding.

These encodings are spelled many ways in the wild: ISO8859-1, ISO_8859-1, ISO_8859_1, latin1, L1, Cp1252 and so on. Putting every spelling into SUPPORTED_ENCODINGS would give each one its own code and break the idea that the table lists canonical names. Instead I add a small alias table: ALIAS_NAMES, plus a parallel ALIAS_CODES array giving the code each alias resolves to. setEncoding scans it after the main table, using the same equalsIgnoreCase comparison. "Cp1252" and "CP1252" are therefore one entry. getEncoding keeps returning the name exactly as given, as it does today, while getUsedEncoding returns the canonical name. The two arrays never overlap with SUPPORTED_ENCODINGS, so the order of the two loops cannot change the result.

For windows-1252 I use a 32-entry char table, WINDOWS_1252_C1, covering 80 to 9F, in a small decodeWindows1252 method. Five positions in that range, 81, 8D, 8F, 90 and 9D, are undefined in windows-1252. For those I return the byte value itself, which is what ISO-8859-1 would give, rather than inventing a replacement character. That way a windows-1252 decode never loses information compared with Latin-1. Bytes outside 80 to 9F go through unchanged. readChar gets case 7, which returns (char) byte1, and case 8, which calls the new method. The default branch still throws for anything else.

The code 0 path stays exactly as it is. UNKNOWN-8BIT and unrecognised names keep the 7-bit behaviour, so nothing changes for names the reader still does not know. The parser's fallback from UNKNOWN-8BIT to UTF-8 also stays as it is. Adding more single-byte encodings such as ISO-8859-15 would need a different table and is a separate request.

There is one place where the new codes would interfere with existing logic. fillBuffer runs the UTF-16 byte order mark check under autoDetectEncoding && encodingCode >= 4. Today only codes 4 and 5 can reach that test, because 6 is always resolved to one of them. With codes 7 and 8 in the table, the same test would also fire for ISO-8859-1 and windows-1252 given to setInputStream. A Latin-1 file that happens to start with the bytes FE FF, "þÿ", would then be switched to UTF-16BE and its first two bytes skipped. I change the condition to encodingCode == 4 || encodingCode == 5. That is exactly the set of codes the old test covered in practice, so UTF-16 behaviour is unchanged and the Latin encodings are left alone.

The encoding == null branch of detection is not affected. A null name still gives code 0 before the first fill, so detection runs as before and still ends in UTF-8, UTF-8Y or one of the UTF-16 codes, or stays at code 0 when fewer than four bytes arrive. The new encodings are only ever chosen by name.

EOF_CHAR is (char) -1, which is 0xFFFF. Neither new decoder can produce it. Case 7 yields at most 0xFF, and the windows-1252 table tops out at U+2122. A byte therefore can never be mistaken for end of input, and hasNextChar and skipChars keep their meaning.

Several comments now need to change. The class header lists the supported decodings, and the javadoc on encodingCode lists what each code decodes; both gain codes 7 and 8. The setEncoding javadoc says the name is matched ignoring case and falls back to code 0. It now also mentions the aliases, and still states the fallback.

As a concrete check, take the bytes 3C 61 3E E9 under setEncoding("ISO-8859-1"). Today they read as '<', 'a', '>', 'i'. Afterwards they read as '<', 'a', '>', '\u00E9', and getUsedEncoding changes from "UNKNOWN-8BIT" to "ISO-8859-1". The same bytes under "latin1" give the same chars and the same used encoding. Now take 93 68 69 94 80 under "Cp1252". Today they read as 0x13, 'h', 'i', 0x14, 0x00. Afterwards they read as '\u201C', 'h', 'i', '\u201D', '\u20AC'.

A test should pin down several cases: the identity mapping for A0 to FF under ISO-8859-1; the windows-1252 table entries, including an undefined slot like 81 coming back as 0x81; and case-insensitive alias matching, together with getUsedEncoding returning the canonical names. It should check that FE FF at the start of an ISO-8859-1 stream reads as '\u00FE', '\u00FF' rather than triggering UTF-16. It should also confirm that UTF-16 with a byte order mark, and null-name detection, behave as before.

@@ -3,8 +3,8 @@
  * slot 0 is the current char and slots 1 to 3 are lookahead. setInputStream resets the state and
  * preloads the lookahead. The first buffer fill detects the encoding from leading bytes when none
  * is given, or the byte order when a UTF-16 name is given. nextChar shifts the window and counts a
- * line each time a newline leaves slot 0. Decodes 7-bit ASCII, UTF-8 and UTF-16 in either byte
- * order, and reports end of input as EOF_CHAR.
+ * line each time a newline leaves slot 0. Decodes 7-bit ASCII, UTF-8, UTF-16 in either byte
+ * order, and the single-byte ISO-8859-1 and windows-1252, and reports end of input as EOF_CHAR.
  */
 package de.lantevo.mobilexml;
 
@@ -18,7 +18,7 @@
 	/**
 	 * Index into SUPPORTED_ENCODINGS that readChar switches on: 0 and 1 decode 7-bit, 2 and 3
 	 * decode UTF-8, 4 and 5 decode UTF-16 BE and LE. 6 is always resolved to 4 or 5 by
-	 * setEncoding.
+	 * setEncoding. 7 decodes ISO-8859-1 and 8 decodes windows-1252.
 	 */
 	private int encodingCode;
 	private int lineNumber;
@@ -39,9 +39,30 @@
 	public static final String ENCODING_UTF16_BE = "UTF-16BE";
 	public static final String ENCODING_UTF16_LE = "UTF-16LE";
 	public static final String ENCODING_UTF16 = "UTF-16";
+	public static final String ENCODING_ISO_8859_1 = "ISO-8859-1";
+	public static final String ENCODING_WINDOWS_1252 = "windows-1252";
 
 	private static final String[] SUPPORTED_ENCODINGS = { ENCODING_UNKNOWN, ENCODING_ASCII, ENCODING_UTF8,
-			ENCODING_UTF8Y, ENCODING_UTF16_BE, ENCODING_UTF16_LE, ENCODING_UTF16 };
+			ENCODING_UTF8Y, ENCODING_UTF16_BE, ENCODING_UTF16_LE, ENCODING_UTF16, ENCODING_ISO_8859_1,
+			ENCODING_WINDOWS_1252 };
+
+	/**
+	 * Other names accepted by setEncoding, each resolving to the code at the same position in
+	 * ALIAS_CODES. Matching ignores case, so "Cp1252" is covered by "CP1252".
+	 */
+	private static final String[] ALIAS_NAMES = { "ISO8859-1", "ISO_8859-1", "ISO_8859_1", "ISO8859_1",
+			"LATIN1", "L1", "CP1252", "WINDOWS1252" };
+	private static final int[] ALIAS_CODES = { 7, 7, 7, 7, 7, 7, 8, 8 };
+
+	/**
+	 * windows-1252 chars for the bytes 80 to 9F. The five positions the encoding leaves undefined
+	 * (81, 8D, 8F, 90, 9D) keep the byte value, as in ISO-8859-1.
+	 */
+	private static final char[] WINDOWS_1252_C1 = {
+			'\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+			'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+			'\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+			'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178' };
 
 	private final byte[] streamBuffer;
 	private boolean eof;
@@ -81,8 +102,9 @@
 	}
 
 	/**
-	 * The name is matched ignoring case; if it is not supported, the code stays 0, the 7-bit
-	 * decoding, while getEncoding still returns the given name.
+	 * The name is matched ignoring case, first against SUPPORTED_ENCODINGS and then against
+	 * ALIAS_NAMES; if it is not supported, the code stays 0, the 7-bit decoding, while
+	 * getEncoding still returns the given name.
 	 */
 	public void setEncoding(String encoding) {
 		encodingCode = 0;
@@ -95,6 +117,11 @@
 					encodingCode = i;
 				}
 			}
+			for (int i = 0; i < ALIAS_NAMES.length; i++) {
+				if (ALIAS_NAMES[i].equalsIgnoreCase(encoding)) {
+					encodingCode = ALIAS_CODES[i];
+				}
+			}
 		}
 		if (encodingCode == 6) {
 			switch (endianness) {
@@ -173,6 +200,12 @@
 		case 5:
 			result = decodeUTF16LE(byte1);
 			break;
+		case 7:
+			result = (char) byte1;
+			break;
+		case 8:
+			result = decodeWindows1252(byte1);
+			break;
 		default:
 			throw new IOException("unsupported encoding code: " + encodingCode);
 		}
@@ -215,6 +248,17 @@
 		return (char) ((readByte() << 8) | byte1);
 	}
 
+	/**
+	 * Bytes 80 to 9F map through WINDOWS_1252_C1; all other bytes equal their code point, as in
+	 * ISO-8859-1.
+	 */
+	private char decodeWindows1252(int byte1) {
+		if (byte1 >= 0x80 && byte1 <= 0x9F) {
+			return WINDOWS_1252_C1[byte1 - 0x80];
+		}
+		return (char) byte1;
+	}
+
 	private void resetStreamBuffer() {
 		eof = false;
 		streamPosition = 0;
@@ -251,7 +295,8 @@
 		}
 
 		// Detect byte order mark.
-		if (autoDetectEncoding && encodingCode >= 4) {
+		// Only a given UTF-16 name looks for a byte order mark; the single-byte codes 7 and 8 do not.
+		if (autoDetectEncoding && (encodingCode == 4 || encodingCode == 5)) {
 			int bom = ((streamBuffer[0] & 0xFF) << 8) | (streamBuffer[1] & 0xFF);
 			if (bom == 0xFEFF) {
 				streamBufferPosition = 2;
